CoinScreen tracks its overlays through a long run of separate remembered values. Nothing but naming says which visibility flag belongs to which payload, and the names often do not match, as with `isPaging` and `jigsawActionState`. The values are then passed by position, and several share a type, so mixing up two overlays still compiles. Make each overlay's flag and payload belong together in the code, with all overlay state and its starting values readable in one place. What the screen shows, its starting state and the order of its layers must stay as they are.

CoinScreen currently makes thirteen separate `remember` calls for overlay state. One holds the `EffectState` for the reward layer. The other twelve form six couples, each made of a Boolean that shows an overlay and a second value that goes with it. The only thing that records these couples is a comment saying that each overlay reads a flag together with a payload.

The names do not make up for that. `puzzleDialogShown` and `puzzleDialogData` are easy to match, but `shouldChoose` goes with `cardData`, `claimConfirmed` goes with `claimedReward`, and `isPaging` goes with `jigsawActionState`. That last name suggests a jigsaw overlay, yet the value is passed to `PagingContent`. To learn the pairing, a reader has to go to the layer calls and work backwards.

The real risk is in how the states are passed. `HomeEventCollector` takes ten of them by position, with `coroutineScope` and `effectViewModel` in the middle. Seven of the twelve states are `MutableState<Boolean>`, and `cardData` and `puzzleDialogData` are both `MutableState<RewardData?>`. If someone swaps two values of the same type, the compiler accepts it and the wrong overlay opens or gets the wrong reward.

The argument order also varies between calls. The collector takes the payload before the flag for most overlays, but takes `jigsawAdShown` before `jigsawAdResult`. `loadPrompts` also takes `jigsawAdShown` first, while `JigsawAdContent` takes `jigsawAdResult` first. Both are Boolean states, so a reader cannot tell from the call alone whether the difference is intended. I keep every one of these orders, because the functions receiving the values define them.

The cause is that the concept of an overlay has no type of its own. I add a small private class, `CoinOverlayState<T>`, with a `shown` state and a `payload` state. A second private class, `CoinOverlays`, has one property per overlay. CoinScreen then remembers a single `CoinOverlays`, and an argument reads as `overlays.claimReward.shown`, which names both the overlay and the role of the value.

I make the payload type fully generic instead of fixing it as nullable. Five overlays carry a nullable data object, but the jigsaw ad carries a plain Boolean result that starts as false. With `T` chosen per overlay, `CoinOverlayState<Boolean>(payload = false)` yields a `MutableState<Boolean>`, and `CoinOverlayState<RewardData?>(payload = null)` yields a `MutableState<RewardData?>`. Those are the same types the calls receive today, so no receiving function has to change.

I considered going further and merging each flag and payload into one nullable state, where null means hidden. That would rule out a shown overlay without a payload, but it does not fit this screen. The paging overlay starts shown while its payload is still null, so null cannot stand for hidden there. The collector, `loadPrompts` and the content functions also take the two states separately, so they would all have to change as well. Passing whole overlay objects to them has the same cost, so I leave both ideas out.

The reward layer is the exception. Its visibility is the `show` field of `EffectState`, so wrapping it in `CoinOverlayState` would give it two flags that could disagree. I keep it as a plain `MutableState<EffectState>` property called `reward` in `CoinOverlays`, next to the others. `syncState` still receives a state object of that type, and so does `RewardContentLambda`.

The starting values need care, because one of them differs from the rest. On first composition today, `isPaging` is true and `jigsawActionState` is null, so the paging layer can show before `loadPrompts` first runs. In the new code `paging` is built with `payload = null, shown = true`, so `overlays.paging.shown.value` is true and `overlays.paging.payload.value` is null. The `shown` parameter defaults to false, which covers the other five couples, and the comment explaining the exception moves along with the value.

The reward layer works out the same way. Today its state starts with `fromScene` as `Scene.ScreenCenter`, `toScene` as `Scene.LibCoins`, an empty `coinList` and `show` as false. `CoinOverlays` builds `reward` from exactly those four arguments, so the layer starts hidden with the same route.

Another case to watch is `cardData`, which is used by more than its own overlay. The collector receives it, `ChooseCardContent` receives it, and `RewardContentLambda` takes it as its last argument. All three must still get the same state object, so all three now get `overlays.chooseCard.payload`. I note this sharing beside the property, because someone reading only the class could otherwise take that payload to be private to the choose-card overlay.

Lifetime and recomposition should not change. The states are created once inside `remember`, as before, and live as long as CoinScreen stays in the composition. The effect that collects `uiEventEmitter` is keyed on `Unit` and captures its states once, so it matters that `overlays` is never replaced, and the `remember` without keys ensures that. Both classes expose only `val` properties holding stable types, and reading such a property does not subscribe the composition to anything. Only reading a state's `value` does that, and CoinScreen still passes the state objects on without reading them.

The grouping does not make every mistake impossible. Someone can still pass `overlays.jigsawAd.payload` where `overlays.jigsawAd.shown` belongs, since both are Boolean states. The difference is that the error now shows at the call: a mixed-up pair has two different overlay names side by side, and a reversed pair has the words `shown` and `payload` in the wrong places. Both new classes are private, and CoinScreen and `syncState` keep their signatures, so other files are unaffected.

A test should pin down the wiring, since that is what a mechanical rewrite can break. A Compose test can check that on first display the paging layer's flag is on and every other overlay is hidden. It can then emit each kind of event through the puzzle view model and check that only the matching overlay opens with the matching payload. The two overlays carrying `RewardData` deserve a case each, because a swap between them would still compile. The jigsaw ad deserves one as well, with the shown flag and the result set to different values.

@@ -1,6 +1,7 @@
 /*
- * Runs a Compose coin-reward screen. CoinScreen gets three activity-scoped view models, keeps a
- * remembered flag-and-payload pair for each overlay, and stacks the overlays in a centered Box.
+ * Runs a Compose coin-reward screen. CoinScreen gets three activity-scoped view models, remembers
+ * one CoinOverlays, which holds a flag-and-payload pair for each overlay, and stacks the overlays
+ * in a centered Box.
  * HomeEventCollector writes events from the puzzle view model into those states, and a change in
  * the main view model's finished status reruns loadPrompts. startSession shows a reward: it sets a
  * callback on the resume observer, starts the reward sound, then shows the observer for the
@@ -64,6 +65,38 @@
 }
 
 
+// The state of one overlay: the flag that shows it and the payload that goes with it. Both are
+// exposed as MutableState because the event collector and the overlay contents write to them.
+private class CoinOverlayState<T>(payload: T, shown: Boolean = false) {
+    val shown: MutableState<Boolean> = mutableStateOf(shown)
+    val payload: MutableState<T> = mutableStateOf(payload)
+}
+
+// All overlay state of CoinScreen, with the values each overlay starts from.
+private class CoinOverlays {
+    val jigsawAd = CoinOverlayState<Boolean>(payload = false)
+
+    // The reward overlay reads this payload too.
+    val chooseCard = CoinOverlayState<RewardData?>(payload = null)
+    val jigsawExhausted = CoinOverlayState<ShareSaveData?>(payload = null)
+    val claimReward = CoinOverlayState<DeleteData?>(payload = null)
+
+    // Starts shown, so the paging layer can show before loadPrompts first runs.
+    val paging = CoinOverlayState<WelcomeData?>(payload = null, shown = true)
+    val puzzleDialog = CoinOverlayState<RewardData?>(payload = null)
+
+    // Starts hidden with an empty coin list, going from Scene.ScreenCenter to Scene.LibCoins. The
+    // flag is part of EffectState, so this overlay has no CoinOverlayState.
+    val reward: MutableState<EffectState> = mutableStateOf(
+        EffectState(
+            fromScene = Scene.ScreenCenter,
+            toScene = Scene.LibCoins,
+            coinList = emptyList(),
+            show = false
+        )
+    )
+}
+
 @Composable
 fun CoinScreen() {
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -89,42 +122,18 @@
         componentActivity,
         extras = componentActivity.defaultViewModelCreationExtras
     )
-    // Starts hidden with an empty coin list, going from Scene.ScreenCenter to Scene.LibCoins.
-    val effectState = remember {
-        mutableStateOf(
-            EffectState(
-                fromScene = Scene.ScreenCenter,
-                toScene = Scene.LibCoins,
-                coinList = emptyList(),
-                show = false
-            )
-        )
-    }
-    // Each overlay below reads a boolean visibility flag together with the nullable payload it
-    // displays.
-    val shouldChoose = remember { mutableStateOf(false) }
-    val cardData = remember { mutableStateOf<RewardData?>(null) }
-    val puzzleDialogShown = remember { mutableStateOf(false) }
-    val puzzleDialogData = remember { mutableStateOf<RewardData?>(null) }
-    val jigsawAdShown = remember { mutableStateOf(false) }
-    val jigsawAdResult = remember { mutableStateOf(false) }
-    val claimConfirmed = remember { mutableStateOf(false) }
-    val claimedReward = remember { mutableStateOf<DeleteData?>(null) }
-    val jigsawExhausted = remember { mutableStateOf(false) }
-    val exhaustedData = remember { mutableStateOf<ShareSaveData?>(null) }
-    val jigsawActionState = remember { mutableStateOf<WelcomeData?>(null) }
-    // Starts true, so the paging layer can show before loadPrompts first runs.
-    val isPaging = remember { mutableStateOf(true) }
+    // Created once and never replaced, so the long-running effects below can capture its states.
+    val overlays = remember { CoinOverlays() }
     // The comparison is by identity, so catchSlot is true only for the UiState.Finished instance
     // itself. Each flip restarts the effect below.
     val catchSlot = loadState.value.state === UiState.Finished
     LaunchedEffect(catchSlot) {
         loadPrompts(
             catchSlot,
-            jigsawActionState,
-            isPaging,
-            jigsawAdShown,
-            jigsawAdResult
+            overlays.paging.payload,
+            overlays.paging.shown,
+            overlays.jigsawAd.shown,
+            overlays.jigsawAd.payload
         )
     }
     LaunchedEffect(Unit) {
@@ -132,24 +141,41 @@
         // payload states above.
         puzzleViewModel.uiEventEmitter.collect(
             HomeEventCollector(
-                cardData, shouldChoose, puzzleDialogData, puzzleDialogShown, coroutineScope, effectViewModel,
-                jigsawAdShown, jigsawAdResult, claimedReward, claimConfirmed, exhaustedData, jigsawExhausted
+                overlays.chooseCard.payload, overlays.chooseCard.shown,
+                overlays.puzzleDialog.payload, overlays.puzzleDialog.shown,
+                coroutineScope, effectViewModel,
+                overlays.jigsawAd.shown, overlays.jigsawAd.payload,
+                overlays.claimReward.payload, overlays.claimReward.shown,
+                overlays.jigsawExhausted.payload, overlays.jigsawExhausted.shown
             )
         )
     }
-    syncState(effectViewModel, effectState)
+    syncState(effectViewModel, overlays.reward)
     // ContentLayers are drawn in order, so later ones, such as the reward layer, sit above earlier
     // ones.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        ContentLayer { JigsawAdContent(jigsawAdResult, jigsawAdShown) }
-        ContentLayer { ChooseCardContent(shouldChoose, cardData, coroutineScope, effectViewModel) }
-        ContentLayer { JigsawExhaustedContent(jigsawExhausted, exhaustedData, puzzleViewModel) }
-        ContentLayer { ClaimRewardContent(claimConfirmed, claimedReward) }
-        ContentLayer { PagingContent(isPaging, jigsawActionState) }
+        ContentLayer { JigsawAdContent(overlays.jigsawAd.payload, overlays.jigsawAd.shown) }
+        ContentLayer {
+            ChooseCardContent(
+                overlays.chooseCard.shown,
+                overlays.chooseCard.payload,
+                coroutineScope,
+                effectViewModel
+            )
+        }
+        ContentLayer {
+            JigsawExhaustedContent(
+                overlays.jigsawExhausted.shown,
+                overlays.jigsawExhausted.payload,
+                puzzleViewModel
+            )
+        }
+        ContentLayer { ClaimRewardContent(overlays.claimReward.shown, overlays.claimReward.payload) }
+        ContentLayer { PagingContent(overlays.paging.shown, overlays.paging.payload) }
         ContentLayer {
             PuzzleDialogContent(
-                puzzleDialogData,
-                puzzleDialogShown,
+                overlays.puzzleDialog.payload,
+                overlays.puzzleDialog.shown,
                 puzzleViewModel,
                 effectViewModel
             )
@@ -157,12 +183,12 @@
         ContentLayer {
             // The lambda is built and then invoked directly with the current composer.
             RewardContentLambda(
-                effectState,
+                overlays.reward,
                 puzzleDetailState,
                 puzzleViewModel,
                 coroutineScope,
                 effectViewModel,
-                cardData
+                overlays.chooseCard.payload
             ).invoke(currentComposer, 0)
         }
     }
